The product attribute list shows every entry in the product's encoded attribute string, even when the value is empty or only whitespace. Such entries appear as rows that carry an attribute name but nothing after it, and an entry with no value separator at all makes the screen fail. Callers should be able to ask for a cleaner list that leaves these entries out, while the existing way of creating the fragment keeps listing every entry as it does now. The choice must survive the fragment being recreated, and the zebra striping must stay even.

Today onStart reads the "fattrlist" string from the activity's product map and splits it on "~n" into entries. It splits each entry on "~t" with limit -1, looks up a display name for attr[0] by walking the attribute setup, and puts attr[1] in as the value. Nothing here looks at the value before the row is built. So an entry such as "3~t" becomes a row with the setup name for id 3 and an empty value, and "3~t   " becomes a row whose value is three spaces. On screen both look like a label with nothing next to it.

The same loop also reads attr[1] without checking that it exists. The comment says so plainly: every entry needs "~t". An entry like "3" splits to a single element, and attr[1] then throws ArrayIndexOutOfBoundsException from onStart. An empty entry between two separators has the same problem. For products whose attribute data is incomplete, the attribute tab either fails outright or shows rows that carry no information.

What I want is an option, chosen when the fragment is created, that leaves such entries out. The fragment is built through a static newInstance that stores "ProductID" in the arguments, and onCreate reads it back. The natural home for a new option is that same argument bundle. Arguments are restored by the framework when a fragment is recreated, so I need no onSaveInstanceState handling. The option is stored under a private key, read in onCreate into a hideEmptyValues field, and defaults to false when missing.

The existing newInstance(long) has to keep its exact behaviour, because the pager adapter calls newInstance(productId) and expects the full list. I keep that signature and have it delegate to a new newInstance(long, boolean) with false. The bundle it produces gains one boolean entry that is false, which changes nothing for that path. Nothing else reads these arguments by key as far as I can tell. The "ProductID" key stays as it is.

I considered filtering in the adapter instead, for example by overriding getCount or hiding views in getView. That is a poor fit. SimpleAdapter binds straight from the list it is given, and hidden-but-present rows would still take part in the position-based striping. The cleaner place is the loop that builds the attrs list. A skipped entry never becomes a map, so the adapter, the from/to binding and the striping all see only the rows that are shown.

The test for "empty" should match what a reader perceives. I use attr[1].trim().isEmpty(), so a value of only spaces counts as empty too. I also treat attr.length < 2 as empty under the option. An entry with no "~t" has no value at all, and under the option it is simply skipped instead of throwing. Both checks sit behind hideEmptyValues, and the length check comes first, so with the option off the loop behaves exactly as now. That includes the exception for a malformed entry, which is not this change's business to alter for existing callers.

The skip happens right after the split and before the linear name search. A hidden entry therefore costs no walk over the setup rows. The name lookup itself is unchanged. An id that has no match still yields an empty name and a row with only the value. The option is about empty values, not unknown ids, and I keep it to that one meaning.

Some examples. Take "1~tRed~n2~t~n3~t  ~n4~tSteel" with ids 1 to 4 all present in the setup. With the current code, or with the option off, the list gets four rows: Red, empty, two spaces, Steel. With the option on, entries 2 and 3 are skipped and the list has two rows, 1 with Red and 4 with Steel. Now take "1~tRed~n5". Today this throws on attr[1] for the second entry. With the option off it still throws. With the option on the second entry has length 1, is skipped, and the list shows a single row for Red.

If every entry is filtered out, attrs ends up empty. The adapter is still created over the empty list and set on the ListView, so the list shows no rows. That differs a little from an empty "fattrlist", where the isEmpty check means no adapter is set at all. To the user both look the same, an empty list, and I note this next to the adapter setup. The ArrayList is still sized to productAttrs.length, which is only a capacity hint and is harmless when fewer rows are added.

The zebra striping in AttrAdapter is keyed on position, and position now counts only the rows actually listed. In the first example, Red is row 0 and white, and Steel is row 1 with the divider colour. The stripes alternate evenly rather than showing a gap where a hidden row would have been. I add a sentence to the AttrAdapter comment so nobody later thinks hidden entries affect the colours.

Comments have to stay true. The header comment describes how onStart builds the rows, so it gains a sentence about the option. The comment that every entry needs "~t" is now only true without the option, so I reword it to say that and keep the "3~t" example. The new skip gets its own comment with the concrete cases: "3~t" and "3~t  " are left out and "3~tRed" is listed. The ProductID handling, the shutdown guard, and the cast to ProductDetailActivity stay as they are.

Tests should pin down a few things. First, newInstance(id) gives arguments whose option reads false, and the list matches today's output for a string with empty values. Second, newInstance(id, true) on "1~tRed~n2~t~n3~t  ~n4~tSteel" lists exactly two rows, named for 1 and 4, with values Red and Steel. Third, with the option on, an entry lacking "~t" does not throw and is absent from the list. Fourth, a string made entirely of empty values gives an adapter with a count of zero. Finally, recreating the fragment from its saved arguments keeps the option, which follows from reading it in onCreate out of getArguments.

I leave out any runtime setter that flips the option on an attached fragment. It would need the binding code pulled out of onStart into a reusable method, and that is a larger reshaping than this feature needs. Choosing at creation time covers the stated need. A later change can still add a setter on top of the same field and argument key.

@@ -4,8 +4,10 @@
  * newInstance stores the id in the arguments and onCreate reads it back, but onStart does the real
  * work. It splits the encoded attribute string into entries and maps each attribute id to its
  * display name by a linear search of the catalog database's attribute setup. The rows are then
- * bound through AttrAdapter. The fragment must be attached to a ProductDetailActivity whose
- * product map holds "fattrlist", since onStart casts the activity and reads that key directly.
+ * bound through AttrAdapter. When the fragment is created with hideEmptyValues set, entries whose
+ * value is blank or missing are left out before any row is built. The fragment must be attached
+ * to a ProductDetailActivity whose product map holds "fattrlist", since onStart casts the activity
+ * and reads that key directly.
  */
 package ru.ralbevel.ezcatalog_id00581.ProductDetail;
 
@@ -28,14 +30,31 @@
 
 public class ProductAttrFragment extends Fragment {
 
+    // Argument key for the option that leaves out attributes with a blank or missing value.
+    private static final String ARG_HIDE_EMPTY_VALUES = "HideEmptyValues";
+
     private long productId;
+    private boolean hideEmptyValues;
     private ListView attrList;
     private ProductDetailActivity activity;
 
+    /**
+     * Creates the fragment with every attribute entry shown, including those with an empty value.
+     */
     public static ProductAttrFragment newInstance(long productId) {
+        return newInstance(productId, false);
+    }
+
+    /**
+     * Creates the fragment for the given product. When hideEmptyValues is true, attribute
+     * entries whose value is empty, only whitespace, or missing altogether are not listed.
+     * The option is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static ProductAttrFragment newInstance(long productId, boolean hideEmptyValues) {
         ProductAttrFragment fragment = new ProductAttrFragment();
         Bundle args = new Bundle();
         args.putLong("ProductID", productId);
+        args.putBoolean(ARG_HIDE_EMPTY_VALUES, hideEmptyValues);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +64,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             productId = getArguments().getLong("ProductID");
+            hideEmptyValues = getArguments().getBoolean(ARG_HIDE_EMPTY_VALUES, false);
         }
     }
 
@@ -70,9 +90,15 @@
                 this.attrList = (ListView) activity.findViewById(R.id.product_attrlist);
                 ArrayList<Map<String, Object>> attrs = new ArrayList<Map<String, Object>>(productAttrs.length);
                 for (int i=0; i<productAttrs.length; i++) {
-                    // Every entry needs "~t", since attr[1] is read. The limit -1 keeps an empty
-                    // value: "3~t" splits to "3" and "".
+                    // Without hideEmptyValues every entry needs "~t", since attr[1] is read. The
+                    // limit -1 keeps an empty value: "3~t" splits to "3" and "".
                     String[] attr = productAttrs[i].split("\\~t", -1);
+                    // With hideEmptyValues an entry is skipped before its name is looked up when
+                    // it has no "~t" at all or its value is blank: "3~t" and "3~t  " are left out,
+                    // while "3~tRed" is listed as before.
+                    if (hideEmptyValues && (attr.length < 2 || attr[1].trim().isEmpty())) {
+                        continue;
+                    }
                     // An id with no match in the attribute setup keeps an empty name, so the row
                     // shows only the value.
                     String attrName = "";
@@ -91,6 +117,8 @@
                     attrItem.put("value", attr[1]);
                     attrs.add(attrItem);
                 }
+                // With hideEmptyValues every entry may have been skipped; the adapter is still set
+                // over the empty list, so the list simply shows no rows.
                 // Each key in from fills the view at the same index in the to array: name goes
                 // into the name text and value into the value text.
                 String[] from = {"name", "value"};
@@ -103,7 +131,8 @@
     /**
      * Alternates row backgrounds by position, so rows 0, 2 and 4 are white and rows 1 and 3 use
      * the divider colour. The background is set on every call, including on recycled convert
-     * views, so a reused row never keeps the colour from its old position.
+     * views, so a reused row never keeps the colour from its old position. Positions count only
+     * the rows that are listed, so entries left out by hideEmptyValues leave no gap in the stripes.
      */
     public class AttrAdapter extends SimpleAdapter {
 
